Adding a track to a video, joining clips and changing playback speed all assume that every video has sound. A video without an audio stream, such as a muted recording, makes FFmpeg reject the arguments, and one such clip spoils a whole join. Callers should be able to say that a video has no sound and still get a working result: the added track becomes the only audio, a silent clip joins with silence in its place, and a speed change yields a video without audio. Existing calls, which say nothing, must produce the same arguments as today.

Three of the argument builders read a video's own sound, and each does it by naming the audio stream directly in a filter graph. mergeAudioVideo writes [0:a] as one side of amerge, videoMotion feeds [0:a] into atempo, and combineImagesAndVideos gives every non-image path the label of its own audio, [$i:a]. None of them has a way to hear that the stream might not be there.

FFmpeg treats a stream named in a complex filter graph as required. If input 0 has only a picture, [0:a] matches nothing and the command stops before it writes any output. So the failure is not a missing sound in the result but a missing result. Videos without audio are ordinary files: muted recordings, screen captures and exported animations often have no audio stream at all.

The join is hit hardest, because its graph covers every clip at once. Five good videos and one silent one give a single concat whose labels include one that cannot be resolved, and the whole join fails. Yet the join already knows how to cope with a clip that has no sound: images take their audio label from the silent source at index paths.size. What is missing is only a way to send a silent video down the same road.

The first question is who decides whether a video has sound. The header says that the functions only collect arguments and run nothing themselves, and I want to keep that. Opening files here to inspect their streams would bring I/O and a media dependency into code that is now pure string building. The caller has the file and can find out by whatever means it already uses, so the answer comes in as a parameter.

For the two functions that take one video, that is a Boolean called videoHasAudio. For the join it is a function from Paths to Boolean with the same name. I consider a set of silent indices or a list of flags beside paths, but either can drift out of step when the list is reordered or an item is removed. A question asked about each path cannot go out of step, and it reads naturally as a trailing lambda.

All three parameters come last and default to the answer that the code assumes today: true, or a function that always returns true. A Kotlin call that passes only the present arguments keeps compiling and takes the same branch as before. I also put @JvmOverloads on the three functions, so the shorter signatures still exist for any Java code and for anything already compiled against them. That costs one line each and removes a compatibility worry.

An optional stream mapping with a trailing question mark looks tempting, but it does not solve this. It makes a -map entry optional, whereas the trouble is a label inside the filter text. The graph itself has to be different when the sound is absent, so each function needs to choose its text.

In mergeAudioVideo, the part that doubles the volume and pads with silence is the same in both cases, so I keep it in one local value and only vary what follows. With a pet.mp4 that has sound, the filter is [1:a]volume=2.0,apad[A];[0:a][A]amerge[out], now and afterwards. Told that the video has no sound, the function gives [1:a]volume=2.0,apad[out]. The label [out] exists either way, so whatever refers to it needs no change, and the padding still lets the video decide where the output ends. One small difference follows: amerge stacks the channels of both tracks, while the silent case carries only the channels of the added one.

In videoMotion two things must move together. With setpts 0.5 and atempo 2.0 the graph today is [0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a], and it is followed by a mapping of [a]. For a silent video the graph becomes [0:v]setpts=0.5*PTS[v] alone. If the mapping of [a] stayed, FFmpeg would fail on an undefined label instead of a missing stream, so that mapping goes under the same condition. The atempo argument then has no effect, and the doc comment should say so.

I could have videoMotion invent a silent track so that its output always has audio. I decide against it: it would need another input and a rule for ending it, all to carry nothing, and a silent video staying silent is what one expects. It does mean that a caller who later joins such a result has to describe it as having no sound, which the new parameter on the join allows.

In the join, take an image followed by a video. Today the audio part is [0v][2:a][1v][1:a], where 2 is the silent source. If the video has no audio stream, the new text is [0v][2:a][1v][2:a]. Using the silent source twice is nothing new, since two images in one join already do that. The scale and setdar text for the picture does not depend on sound, so it stays as it is.

The choice of label goes into a small private function, needsSilentAudio, which checks for an image first and asks the caller only when the path is not one. The order matters: a caller's check probably expects a media file with streams, and it should not have to handle a photo. The check runs once for each video, inside the loop that builds the labels, so a costly check is not repeated for the same entry.

Two comments become too narrow and need mending. The one above the concat text says that the silent index is what the labels built for images refer to, which will also be true of videos without sound, and its example should say that the video there has sound. The header gains a paragraph on why the caller has to say this, because a reader will otherwise wonder why the code does not simply find out. A wrong answer has a clear meaning too: claiming sound that is absent fails as it does today, and denying sound that is present drops that sound.

Tests can compare strings without running anything. They should pin the full arrays of all three functions when the new argument is left out, so the defaults are proved to be neutral. Then, for silent videos, they should check that no filter text contains [0:a] in the first two functions, that videoMotion has exactly one -map, and that a join of a sounding video, a silent video and an image yields [0v][0:a][1v][3:a][2v][3:a]. A last case should record which paths the check receives and assert that the image is not among them.

@@ -5,12 +5,30 @@
  * nothing itself. combineImagesAndVideos writes one input block per path, then hands its inputs
  * and filter text to getResult, which appends a silent audio source as the final input, followed
  * by the concat filter and the output options.
+ *
+ * FFmpeg refuses a filter graph that names an audio stream the input does not have, and nothing
+ * here opens the files to look. The functions that read a video's own sound therefore let the
+ * caller say that a video has none, and then build a graph that never names its audio. Unless told
+ * otherwise, they take every video to have sound.
  */
 package com.jalvenor.makeyourpettalk.utils
 
 import com.simform.videooperations.Paths
 
-fun mergeAudioVideo(inputVideo: String, inputAudio: String, output: String) : Array<String> {
+/**
+ * Adds [inputAudio], at double volume, to [inputVideo]. The picture is copied as it is and the
+ * result ends with the video.
+ *
+ * Pass false as [videoHasAudio] when the video has no audio stream; the added track is then the
+ * only sound of the result.
+ */
+@JvmOverloads
+fun mergeAudioVideo(
+    inputVideo: String,
+    inputAudio: String,
+    output: String,
+    videoHasAudio: Boolean = true,
+): Array<String> {
     val cmd = ArrayList<String>()
     // input video
     cmd.add("-i")
@@ -20,10 +38,16 @@
     cmd.add(inputAudio)
 
     cmd.add("-filter_complex")
-    // Input 1's audio is doubled in volume and padded with endless silence, then amerge joins it
-    // with the video's own audio; with -shortest, the padding lets the output end when the video
-    // ends, not when the added audio ends.
-    cmd.add("[1:a]volume=2.0,apad[A];[0:a][A]amerge[out]")
+    // Input 1's audio is doubled in volume and padded with endless silence; with -shortest, the
+    // padding lets the output end when the video ends, not when the added audio ends.
+    val addedAudio = "[1:a]volume=2.0,apad"
+    if (videoHasAudio) {
+        // amerge joins the added track with the video's own audio
+        cmd.add("${addedAudio}[A];[0:a][A]amerge[out]")
+    } else {
+        // nothing to join with, so the added track goes straight to the output
+        cmd.add("${addedAudio}[out]")
+    }
 
     cmd.add("-c:v")
     cmd.add("copy")
@@ -67,12 +91,24 @@
     return cmd.toTypedArray()
 }
 
+/**
+ * Joins the images and videos of [paths], in order, into one video of [width] by [height]. Each
+ * image is shown for [second] seconds.
+ *
+ * [videoHasAudio] is asked once for each video, never for an image, whether the file has an audio
+ * stream. A video without one is joined with silence in place of its sound, as images are. For
+ * example, to join clips of which some are muted:
+ *
+ *     combineImagesAndVideos(paths, 640, 480, "4", output) { it.filePath !in mutedFiles }
+ */
+@JvmOverloads
 fun combineImagesAndVideos(
     paths: ArrayList<Paths>,
     width: Int?,
     height: Int?,
     second: String,
     output: String,
+    videoHasAudio: (Paths) -> Boolean = { true },
 ): Array<String> {
     val inputs = ArrayList<String>()
     paths.size.takeIf { it > 0 }?.let { length ->
@@ -105,17 +141,19 @@
             val i = index++
             query = query.trim() +
                     "[$i:v]scale=$width" + "x$height" + ",setdar=$width" + "/$height[${i}v];"
-            // image inputs take their audio from the silent source appended after all files
-            queryAudio = queryAudio.trim() +
-                    if (paths[i].isImageFile()) {
-                        "[${i}v][${paths.size}:a]"
-                    } else {
-                        "[${i}v][$i:a]"
-                    }
+            // inputs without sound take their audio from the silent source appended after all files
+            val audioInput = if (needsSilentAudio(paths[i], videoHasAudio)) paths.size else i
+            queryAudio = queryAudio.trim() + "[${i}v][${audioInput}:a]"
         } while (index < length)
     }
 
     return getResult(inputs, query, queryAudio, paths, output)
+}
+
+// An image never has sound and a video may lack it. The image check comes first, so the caller's
+// function is asked about videos only.
+private fun needsSilentAudio(path: Paths, videoHasAudio: (Paths) -> Boolean): Boolean {
+    return path.isImageFile() || !videoHasAudio(path)
 }
 
 private fun getResult(
@@ -132,8 +170,10 @@
     inputs.add("-i")
     inputs.add("anullsrc");
     inputs.add("-filter_complex")
-    // The silent source gets input index paths.size, which the audio labels built for images refer
-    // to; e.g. an image then a video give [0v][2:a][1v][1:a]concat=n=2:v=1:a=1 [v][a].
+    // The silent source gets input index paths.size, which the audio labels built for images and
+    // for videos without sound refer to; e.g. an image then a video with sound give
+    // [0v][2:a][1v][1:a]concat=n=2:v=1:a=1 [v][a], and if that video has no sound, they give
+    // [0v][2:a][1v][2:a]concat=n=2:v=1:a=1 [v][a].
     inputs.add("$query$queryAudio" + "concat=n=${paths.size}:v=1:a=1 [v][a]")
     inputs.add("-map");
     inputs.add("[v]");
@@ -147,7 +187,21 @@
     return inputs.toTypedArray()
 }
 
-fun videoMotion(inputVideo: String, output: String, setpts: Double, atempo: Double): Array<String> {
+/**
+ * Changes the playback speed of [inputVideo]: [setpts] multiplies the video timestamps and [atempo]
+ * multiplies the audio speed.
+ *
+ * Pass false as [videoHasAudio] when the video has no audio stream; [atempo] is then unused and the
+ * result has no audio stream either.
+ */
+@JvmOverloads
+fun videoMotion(
+    inputVideo: String,
+    output: String,
+    setpts: Double,
+    atempo: Double,
+    videoHasAudio: Boolean = true,
+): Array<String> {
     val cmd = ArrayList<String>()
 
     cmd.add("-y") // overwrite output file
@@ -157,13 +211,21 @@
     cmd.add("-filter_complex")
     // setpts scales video timestamps and atempo scales audio speed independently; e.g. setpts 0.5
     // with atempo 2.0 plays twice as fast with both streams kept in step.
-    cmd.add("[0:v]setpts=$setpts*PTS[v];[0:a]atempo=$atempo[a]")
+    val videoFilter = "[0:v]setpts=$setpts*PTS[v]"
+    if (videoHasAudio) {
+        cmd.add("$videoFilter;[0:a]atempo=$atempo[a]")
+    } else {
+        cmd.add(videoFilter)
+    }
 
     cmd.add("-map")
     cmd.add("[v]")
 
-    cmd.add("-map")
-    cmd.add("[a]")
+    // the [a] label exists only when the graph above has an audio part
+    if (videoHasAudio) {
+        cmd.add("-map")
+        cmd.add("[a]")
+    }
 
     cmd.add("-b:v")
     cmd.add("2097k")
